The three code-based spinner lookups fail badly when a spinner holds something unexpected. An item of the wrong type, a null item, or an option whose wrapped entity is missing ends in a bare ClassCastException or NullPointerException. That message does not say which position or which lookup was involved. These cases should instead fail with a clear argument error that names the position and what was wrong. Lookups over well-formed spinners must behave exactly as today.

GetIndiceByCodigoCategoria, GetIndiceByCodigoRazon and GetIndiceByCodigoMarca each scan from position 0. For every position they cast spinner.getItemAtPosition(i) straight to the option type and read the wrapped entity's Codigo in one expression. The comments above those lines already admit the weakness: if the item is not a CategoriaOpciones, RazonOpciones or MarcaOpciones, the cast throws, and if the item or its categoriaProductos, razonOutStock or marca field is null, the field read throws. Both exceptions come from the runtime. Neither carries the position, and a NullPointerException does not even say which reference was null. The helpers that call these lookups pass spinners filled elsewhere, so a placeholder entry or a half-built option is a plausible mistake. When it happens, the stack trace gives little to go on.

I want to check each item before using it, inside the loop where the position is known. First I check that the item is an instance of the expected option type, which also catches a null item, since instanceof is false for null. Then I check that the wrapped entity is non-null. Each failure throws an IllegalArgumentException. The spinner argument itself holds bad content, so an argument error fits. The message names the position and, for a wrong type, the actual class name or "null". I considered one shared private helper, but the three option types expose different fields with no common supertype visible here. A generic helper would need reflection or extra interfaces, so the checks stay inline, one block per method, in the same shape.

Nothing changes for well-formed spinners. The loop still breaks at the first matching Codigo, and it still returns 0 when nothing matches. Because the check runs item by item, a malformed entry after the match is never reached, exactly as today. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException. The callers only assign the returned index and probably catch nothing, so that difference only affects the crash text. The old comments describing the implicit throws become false and have to be rewritten to describe the explicit checks.

Take a categoria spinner whose position 0 holds the String "Seleccione", looked up with codigo 5. Today the cast fails with a ClassCastException that has no position. With the new lines, the result is "Spinner item at position 0 is not a CategoriaOpciones: java.lang.String". Next, take a razon spinner whose position 2 holds a RazonOpciones with a null razonOutStock, looked up with a code that does not match positions 0 or 1. Today that ends in a plain NullPointerException. Now it reads "RazonOpciones at position 2 has no razonOutStock".

A test should cover four cases. A matching code still returns its position. An unmatched code on a clean spinner still returns 0. A wrong-typed item and a null entity each produce an IllegalArgumentException whose message contains the expected position. It is also worth checking that a bad item placed after a matching one does not throw.

@@ -58,9 +58,18 @@
 
         for (int i = 0; i < spnCategoria.getCount(); i++) {
 
-            // Every item must be a CategoriaOpciones with a non-null categoriaProductos, or the
-            // cast or the field read throws.
-            int codCat = ((CategoriaOpciones) spnCategoria.getItemAtPosition(i)).categoriaProductos.Codigo;
+            // Every item must be a CategoriaOpciones with a non-null categoriaProductos; anything
+            // else is reported with its position.
+            Object item = spnCategoria.getItemAtPosition(i);
+            if (!(item instanceof CategoriaOpciones)) {
+                throw new IllegalArgumentException("Spinner item at position " + i
+                        + " is not a CategoriaOpciones: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            CategoriaOpciones opcion = (CategoriaOpciones) item;
+            if (opcion.categoriaProductos == null) {
+                throw new IllegalArgumentException("CategoriaOpciones at position " + i + " has no categoriaProductos");
+            }
+            int codCat = opcion.categoriaProductos.Codigo;
             if (codCat == codigoCategoria) {
                 index = i;
                 break;
@@ -76,8 +85,18 @@
 
         for (int i = 0; i < spnRazon.getCount(); i++) {
 
-            // Items must be RazonOpciones with a non-null razonOutStock.
-            int codRaz = ((RazonOpciones) spnRazon.getItemAtPosition(i)).razonOutStock.Codigo;
+            // Items must be RazonOpciones with a non-null razonOutStock; anything else is reported
+            // with its position.
+            Object item = spnRazon.getItemAtPosition(i);
+            if (!(item instanceof RazonOpciones)) {
+                throw new IllegalArgumentException("Spinner item at position " + i
+                        + " is not a RazonOpciones: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            RazonOpciones opcion = (RazonOpciones) item;
+            if (opcion.razonOutStock == null) {
+                throw new IllegalArgumentException("RazonOpciones at position " + i + " has no razonOutStock");
+            }
+            int codRaz = opcion.razonOutStock.Codigo;
             if (codRaz == codigoRazon) {
                 index = i;
                 break;
@@ -92,8 +111,18 @@
 
         for (int i = 0; i < spnMarca.getCount(); i++) {
 
-            // Items must be MarcaOpciones with a non-null marca.
-            int codMar = ((MarcaOpciones) spnMarca.getItemAtPosition(i)).marca.Codigo;
+            // Items must be MarcaOpciones with a non-null marca; anything else is reported with
+            // its position.
+            Object item = spnMarca.getItemAtPosition(i);
+            if (!(item instanceof MarcaOpciones)) {
+                throw new IllegalArgumentException("Spinner item at position " + i
+                        + " is not a MarcaOpciones: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            MarcaOpciones opcion = (MarcaOpciones) item;
+            if (opcion.marca == null) {
+                throw new IllegalArgumentException("MarcaOpciones at position " + i + " has no marca");
+            }
+            int codMar = opcion.marca.Codigo;
             if (codMar == codigoMarca) {
                 index = i;
                 break;
